In MainActivityTest, the same checks are spelled out again and again. Nearly every step that presses a button takes one statement for the press and another for the text the first panel must then show. Each check on a saved word repeats the whole store query, and twice that query appears both in the wait and in the assertion after it. The history and editing tests are therefore long, and the two copies of a query can drift apart. Make these steps short and free of repetition, without changing what any test verifies or the order of its steps.

Two patterns account for most of the bulk in these tests. The first is a click on a button of the activity followed at once by panel1.shows with the expected text. The second is a read of one word from KvStore, written in full as runBlocking around KvStore(activity).getByKeyword, usually with ?.definition at the end. Neither is hard to understand once, but together they make it difficult to see the scenario a test describes.

The history test shows the first pattern best. After looking up a, b and c it presses prevButton three times and expects "ett b", "ett a" and "ett a". That is three steps in the user's terms, but six statements in the code. The part after the lookup of d has the same shape, with nextButton, prevButton and nextButton expecting "ett d", "ett a" and "ett d". A reader has to pair each button with its text by eye.

The store reads have a more concrete weakness. In the editing test, TestApp.settle polls the store until the definition of hund is "en vovve", and then assertEquals performs the same query again with the same expected value. The deletion check at the end repeats this with null and assertNull. The keyword and the expected value are therefore each written twice per check. If someone changes only one copy, the wait no longer waits for what the assertion checks, and the test becomes slow or flaky rather than clearly wrong.

For the clicks, I add an overload of click that takes the button's id and the expected text. It calls the existing click(id) and then panel1.shows(text), which is exactly the sequence the tests contain now. The one-argument click keeps its signature and its idling, because many presses are followed by something other than a text check on the first panel.

An overload seems better to me than a helper that takes a list of pairs of button and text and walks through them. Such a list would be more compact in the history test, but a failure inside the loop would point at one call for the whole sequence. With one call per press, the stack trace still leads to the exact step in the test that failed. It also allows a lookup or a comment between two presses.

For the store I add two small helpers. stored(keyword) returns the definition held for the keyword, or null when there is no entry, and is the only place that builds the query. assertStored(keyword, definition) waits with TestApp.settle until stored gives the expected value and then asserts it. The assertion has to stay after the wait, because settle gives up without failing the test, and on its own it would let a missing save pass.

Passing the expected definition as a nullable String lets the same helper cover both checks in the editing test. After the text "  en vovve \n" is saved, the present code waits for "en vovve" and compares the definition with "en vovve". With assertStored("hund", "en vovve") the same value is awaited and compared, so an untrimmed save still fails. For the deletion, assertStored("hund", null) waits for null and asserts null.

There is one subtle difference in the deletion check. Today it tests the entry itself for null, whereas stored tests the entry's definition. These would differ only if an entry could exist with a null definition. The history list test passes the definition of a non-null entry straight to shows without any further null handling, so the definition is a non-null string. A null result from stored therefore means that there is no entry, and the check is as strict as before.

The test of the ignored pencil reads the store only once, at the end, and does not wait. I keep it that way by using stored inside a plain assertEquals. Nothing is expected to be saved there, so the value should be "ett djur" immediately. Waiting for a change would suggest to the reader that a save is under way, which is the opposite of what the test claims.

The loop in the history list test looks up hund, katt and Hundra and takes the expected text from the store for each. It can use stored(it)!! in place of the long query. The !! remains, so a word that was never seeded still fails at that point, and the loop still compares the panel with what is really stored. For hund that expected value is "ett djur", both before and after.

Not every click followed by a panel check should use the overload. In the dictionary test, two presses of dictionaryButton are followed first by an assertion on the search field and only then by panel1.shows(""). Folding the panel check into the click would move the wait ahead of the search field's assertion and give the field extra time to become correct. That would weaken the check slightly, so those two presses keep their present form. The other two presses, expecting "hund katt" and "hund", have the panel check directly after the click and can be shortened safely.

In two places a comment stands between the click and its check: at the press of historyButton that opens the list, and at the press of prevButton from the key list. Once both halves are one call, the comment has to move above it. The wording still holds there, since each comment describes what the press shows and what the following steps do. The Thread.sleep(100) before that prevButton press also stays where it is, because I want no change in timing.

As an example of the whole effect, take the toggling of keyValueButton in the test that taps on the key list. Today it clicks, expects "hund\nkatt", clicks again and expects "ett annat djur", in four statements. Afterwards it is two calls with the same button, the same two texts and the same order. If the second press left the list on screen, the comparison would still report "hund\nkatt" against "ett annat djur".

No new test case is needed, since this concerns only how the existing cases are expressed. What has to be verified is that every expected text, button id and assertion from the present tests reappears in the same sequence, and that the whole class still passes. The imports also need no change: runBlocking and KvStore are still used in stored, and assertNull is probably still needed by the toast checks elsewhere in the class, which should be confirmed when compiling.

@@ -65,6 +65,30 @@
      */
     private fun click(id: Int) = activity.view<View>(id).performClick().also { TestApp.idle() }
 
+    /**
+     * Clicks the button, then waits until the first panel shows the text. Checks that must come
+     * between the click and the panel's text use the plain click instead.
+     */
+    private fun click(id: Int, text: String) {
+        click(id)
+        panel1.shows(text)
+    }
+
+    /** The definition that KvStore holds for the keyword now, or null when it has no such entry. */
+    private fun stored(keyword: String): String? =
+        runBlocking { KvStore(activity).getByKeyword(keyword) }?.definition
+
+    /**
+     * Waits until KvStore holds the definition for the keyword, as saves complete asynchronously.
+     * A null definition means that the word must be gone.
+     */
+    private fun assertStored(keyword: String, definition: String?) {
+        // settle gives up without failing, so the assertEquals that follows is what fails, and it
+        // reports the definition actually stored.
+        TestApp.settle { stored(keyword) == definition }
+        assertEquals(definition, stored(keyword))
+    }
+
     /** Types the word, and once the typing's own work (a key list) is done, asks to search. */
     private fun lookUp(word: String) {
         search.setText(word)
@@ -132,10 +156,8 @@
         panel1.shows("ett annat djur")
         assertEquals("katt", search.text.toString())
 
-        click(R.id.keyValueButton)
-        panel1.shows("hund\nkatt")
-        click(R.id.keyValueButton)
-        panel1.shows("ett annat djur")
+        click(R.id.keyValueButton, "hund\nkatt")
+        click(R.id.keyValueButton, "ett annat djur")
     }
 
     @Test fun editSavesTrimmedTextCancelReloadsAndEmptyTextDeletes() {
@@ -151,21 +173,18 @@
         panel1.content.setText("  en vovve \n")
         click(R.id.nextButton)
         assertEquals(R.drawable.ic_arrow_right, icon(R.id.nextButton))
-        TestApp.settle { runBlocking { KvStore(activity).getByKeyword("hund") }?.definition == "en vovve" }
-        assertEquals("en vovve", runBlocking { KvStore(activity).getByKeyword("hund") }?.definition)
+        assertStored("hund", "en vovve")
 
         click(R.id.pencilButton)
         panel1.content.setText("fel")
         // Cancel drops the edit and reloads the stored definition.
-        click(R.id.leftCancelButton)
-        panel1.shows("en vovve")
+        click(R.id.leftCancelButton, "en vovve")
 
         click(R.id.pencilButton)
         panel1.content.setText(" ")
         // Saving blank text deletes the word, so getByKeyword then returns null.
         click(R.id.leftSaveButton)
-        TestApp.settle { runBlocking { KvStore(activity).getByKeyword("hund") } == null }
-        assertNull(runBlocking { KvStore(activity).getByKeyword("hund") })
+        assertStored("hund", null)
     }
 
     @Test fun pencilIsIgnoredWhileThePanelShowsNoDefinition() {
@@ -182,7 +201,7 @@
             click(R.id.nextButton)
             click(mode)
         }
-        assertEquals("ett djur", runBlocking { KvStore(activity).getByKeyword("hund") }?.definition)
+        assertEquals("ett djur", stored("hund"))
     }
 
     @Test fun historyStepsLikeABrowser() {
@@ -191,43 +210,33 @@
         // then drops b and c as a browser would, so next from d stays at d and prev goes straight
         // to a.
         listOf("a", "b", "c").forEach { lookUp(it); panel1.shows("ett $it") }
-        click(R.id.prevButton)
-        panel1.shows("ett b")
-        click(R.id.prevButton)
-        panel1.shows("ett a")
-        click(R.id.prevButton)
-        panel1.shows("ett a")
+        click(R.id.prevButton, "ett b")
+        click(R.id.prevButton, "ett a")
+        click(R.id.prevButton, "ett a")
 
         lookUp("d")
         panel1.shows("ett d")
-        click(R.id.nextButton)
-        panel1.shows("ett d")
-        click(R.id.prevButton)
-        panel1.shows("ett a")
-        click(R.id.nextButton)
-        panel1.shows("ett d")
-
-        click(R.id.keyValueButton)
-        panel1.shows("a\nb\nc\nd")
+        click(R.id.nextButton, "ett d")
+        click(R.id.prevButton, "ett a")
+        click(R.id.nextButton, "ett d")
+
+        click(R.id.keyValueButton, "a\nb\nc\nd")
         Thread.sleep(100)
-        click(R.id.prevButton)
         // prev from the key list loads a, the entry before d, and tapping in a's text then opens
         // the second panel.
-        panel1.shows("ett a")
+        click(R.id.prevButton, "ett a")
         panel1.tapLine(0)
         assertEquals(View.VISIBLE, panel2.visibility)
     }
 
     @Test fun historyListShowsFiltersAndLoadsSearchedWords() {
         start("hund" to "ett djur", "katt" to "ett annat djur", "Hundra" to "ett tal")
-        listOf("hund", "katt", "Hundra").forEach { lookUp(it); panel1.shows(runBlocking { KvStore(activity).getByKeyword(it) }!!.definition) }
-        click(R.id.keyValueButton)
-        panel1.shows("hund\nHundra\nkatt")
-
-        click(R.id.historyButton)
+        listOf("hund", "katt", "Hundra").forEach { lookUp(it); panel1.shows(stored(it)!!) }
+        click(R.id.keyValueButton, "hund\nHundra\nkatt")
+
         // The history list is newest first. HUND filters it regardless of case, and tapping hund
         // loads it again, so history then holds hund at both ends: repeats are kept.
-        panel1.shows("Hundra\nkatt\nhund")
+        click(R.id.historyButton, "Hundra\nkatt\nhund")
         assertEquals("Historik", panel1.header())
         lookUp("HUND")
         panel1.shows("Hundra\nhund")
@@ -235,10 +244,8 @@
         panel1.shows("ett djur")
         assertEquals("hund", panel1.header())
 
-        click(R.id.historyButton)
-        panel1.shows("hund\nHundra\nkatt\nhund")
-        click(R.id.historyButton)
-        panel1.shows("ett djur")
+        click(R.id.historyButton, "hund\nHundra\nkatt\nhund")
+        click(R.id.historyButton, "ett djur")
     }
 
     @Test fun secondPanelOpensOnAWordLoadsSearchesClosesAndPromotes() {
@@ -286,16 +293,14 @@
         // lookup the press takes the looked-up word and empties the field.
         search.setText("hund katt")
         panel1.shows("")
-        click(R.id.dictionaryButton)
-        panel1.shows("hund katt")
+        click(R.id.dictionaryButton, "hund katt")
         click(R.id.dictionaryButton)
         assertEquals("hund katt", search.text.toString())
         panel1.shows("")
 
         lookUp("hund")
         panel1.shows("ett djur")
-        click(R.id.dictionaryButton)
-        panel1.shows("hund")
+        click(R.id.dictionaryButton, "hund")
         assertEquals("", search.text.toString())
         click(R.id.dictionaryButton)
         assertEquals("hund", search.text.toString())
